The group chat page forgets the conversation whenever its view is rebuilt. Sent messages exist only as bubbles, so coming back to the page or having it recreated by the system shows an empty column, and any half-typed text in the input box is gone too. Users then cannot tell what they already sent and may send it again. Messages sent from this page and the unsent text should still be there after the page is rebuilt or restored, with the newest message in view. Restoring must never send anything a second time.

The page has no memory apart from its views. The header comment says it outright: messages exist only as views, and each onCreateView starts a new, empty column. sendText hands the text to the listener, creates a TextView, adds it to messageList and clears the box. After that the only trace of the text inside the fragment is the bubble itself, so when the view goes, the conversation goes with it.

There are two separate ways to lose it. A fragment on the back stack, or detached and attached again, keeps its instance but has its view destroyed and built again, so fields survive and views do not. When the activity is recreated, for example by a rotation, the platform builds a new fragment instance, and only what went into the saved instance state survives. A fix for one case alone would leave the other looking just as broken to the user.

The input box has the same weakness for a less obvious reason. An EditText normally saves its own text, but the platform does that by view id, and this one is created in code with a hint and no id. A half-written message therefore vanishes along with the bubbles. Losing a draft is at least as annoying as losing the list, and both belong to the same need, so I handle them together.

I keep the sent texts as plain strings in a list on the fragment, oldest first, and treat the bubbles as a rendering of that list. The list covers the case where the instance lives on, and writing it to the saved state covers recreation. onCreate reads the state back, since it runs once for a new instance and before any view exists. Reading it in onCreateView would risk putting an older snapshot over a list that has grown since.

I consider retaining the fragment instance instead, because it is shorter. It does not help when the process is killed, and it changes the lifecycle for ChatFragment, which extends this class, and for whatever host holds it. Giving the views ids is not enough either: it would bring back the draft, but bubbles that are added dynamically would still have to be created by someone before any state could be applied to them.

Rebuilding must not go through sendText, because that method calls listener.onTxt and the host probably sends the text to the server from there. So I split the drawing of a bubble into its own method, which touches only messageList. sendText calls it for a new message, and onCreateView calls it once for each stored text. The listener sees each message exactly once, at the moment the user sends it, with the same arguments as today: the text and a null filePath.

Take a user who sends "hello" and then "see you at 3", types "and bring" without sending it, and rotates the device. With the present lines the new column is empty and the box shows only its hint. With the new ones the state holds the two texts in that order and the draft "and bring"; the new instance draws two bubbles, puts the draft in the box with the caret at position 9, and makes no listener call. If nothing has been sent and nothing typed, the column stays empty, the hint shows, and no scroll is posted.

The draft needs care about when it is read. I take it from the current box both when state is saved and just before onCreateView replaces the box. At that second point inputEt still refers to the previous box if there was one, so a returning fragment picks up exactly what was left in it, including an empty box after a send. In a freshly restored instance inputEt is still null, so the value read in onCreate stands. The null check also covers a fragment that is restored and saved again before its view is ever created, which would otherwise crash on save.

The saved list is a copy rather than the live one. A Bundle can keep a reference to the object it is given until it is actually parcelled, so storing sentTexts directly would let a later send alter a snapshot already taken. It would also be dangerous on the way back in: clearing the list and then adding from that very same object would leave nothing. Copying once per save costs little and removes both problems.

Scrolling matters after a rebuild as well, because a long conversation would otherwise open at its oldest message. The existing posted fullScroll already solves the measuring problem for a new bubble, so I move it into a method of its own and use it for both cases. On a view that is not attached yet, the posted work waits until the view is attached and then runs after the first layout, which is what a rebuilt column needs. I only ask for it when there is at least one stored text.

Callers keep what they have. setOnTxtClisener and sendText have the same signatures, and BrainstormingMessageActivity goes on installing its listener as before. One thing still has to be checked there: if the activity always adds a brand new chat fragment in its own onCreate, the restored one is probably replaced and its state never shown, and a restored fragment needs its listener set again because listeners are not saved. The size of the state is acceptable for typed text, since ten thousand characters come to roughly 20 KB, so I do not cap it.

A test should pin down the following. After two sends, calling onCreateView again on the same instance gives a column with two children in the original order. Saving the state and creating a new instance from it gives the same two bubbles and the draft. A counting listener set on the restored instance reports zero calls until the user sends again, and then one. Saving twice without a view in between must keep both the texts and the draft.

@@ -3,7 +3,9 @@
  * edit box and a send label. A click on send trims the box text and hands it to sendText, which
  * drops empty text, calls the listener if one is set, appends a right-aligned bubble, clears the
  * box and scrolls to the bottom. From this class the listener's filePath argument is always null.
- * Messages exist only as views, and each onCreateView starts a new, empty column.
+ * Sent texts are also kept in a list, and the unsent text of the box as a draft. Each onCreateView
+ * builds a new column and fills it from that list, without calling the listener again. List and
+ * draft go into the saved instance state, so they outlive both the view and the instance.
  */
 package com.selrolin.studyeasily.ui.im;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Group chat page: the messages sent from here in a scrolling list, and an input row whose send
@@ -41,8 +45,30 @@
     public EditText inputEt;
     public TextView sendTv;
 
+    private static final String STATE_SENT_TEXTS = "easeChat.sentTexts";
+    private static final String STATE_DRAFT = "easeChat.draft";
+
+    /** Texts sent from this page, oldest first; the bubbles are rebuilt from it. */
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+    /** Unsent text taken from an earlier box or the saved state, null if there is none. */
+    private String draft;
+
     public void setOnTxtClisener(onTxtClisener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        if (savedTexts != null) {
+            sentTexts.clear();
+            sentTexts.addAll(savedTexts);
+        }
+        draft = savedInstanceState.getString(STATE_DRAFT);
     }
 
     @Override
@@ -66,8 +92,15 @@
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
         inputRow.setBackgroundColor(Color.parseColor("#F2F2F2"));
         inputRow.setPadding(pad, pad / 2, pad, pad / 2);
+        // The field still holds the box of the previous view, if there was one. The box has no id,
+        // so the platform does not carry its text over.
+        rememberDraft();
         inputEt = new EditText(getContext());
         inputEt.setHint("请输入内容");
+        if (draft != null) {
+            inputEt.setText(draft);
+            inputEt.setSelection(inputEt.length());
+        }
         inputRow.addView(inputEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         sendTv = new TextView(getContext());
         sendTv.setText("发送");
@@ -86,7 +119,31 @@
                 sendText(inputEt.getText().toString().trim());
             }
         });
+        // Only the bubbles are drawn again; the listener already got these texts when they were
+        // sent.
+        for (String text : sentTexts) {
+            addBubble(text);
+        }
+        if (!sentTexts.isEmpty()) {
+            scrollToBottom();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        // A copy, so that a later send does not change the state already saved.
+        outState.putStringArrayList(STATE_SENT_TEXTS, new ArrayList<>(sentTexts));
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /** Takes the draft from the current box; without a box the restored draft stays. */
+    private void rememberDraft() {
+        if (inputEt != null) {
+            draft = inputEt.getText().toString();
+        }
     }
 
     /** Sends non-empty text through the listener and lists it. */
@@ -99,6 +156,14 @@
             // only this call, not the bubble.
             listener.onTxt(text, null);
         }
+        sentTexts.add(text);
+        addBubble(text);
+        inputEt.setText("");
+        scrollToBottom();
+    }
+
+    /** Appends the bubble of one sent text to the column, and does nothing else. */
+    private void addBubble(String text) {
         TextView message = new TextView(getContext());
         message.setText(text);
         message.setTextColor(Color.parseColor("#333333"));
@@ -112,9 +177,12 @@
         lp.gravity = Gravity.END;
         lp.topMargin = pad;
         messageList.addView(message, lp);
-        inputEt.setText("");
-        // The scroll is posted so that it runs after the layout pass that measures the new bubble;
-        // an immediate fullScroll would use the old height.
+    }
+
+    /** Brings the newest message into view. */
+    private void scrollToBottom() {
+        // The scroll is posted so that it runs after the layout pass that measures the added
+        // bubbles; an immediate fullScroll would use the old height.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
